The overview does not refresh itself when the user comes back to it. After someone plays a content, changes something on its detail screen or browses a whole category, the rows, continue watching included, can still show what they showed before, until the user swipes to refresh. The same happens when the app has been in the background for a long time.

The overview should fetch again on return from those screens, and after an absence of fifteen minutes or more. It should keep the current list meanwhile, and other short absences should not fetch. This should survive the fragment being recreated.

At present the fragment has two fetches that follow from what the user does on the list itself: the `onSwipeRefresh` callback passed to `ListLayout`, which calls `viewModel.fetch(isRefresh = true)`, and a confirmed removal from continue watching, after which the view model fetches again as a refresh. `onCreate` wires up the event observer and the player delegate, and `openDetail`, `play` and `openBrowseAll` each hand over to a router or a delegate and do nothing more. Nothing in these places notes that the user is going somewhere that can make the list out of date, and nothing reacts when the user comes back.

That matters most for continue watching. Playing a content probably changes its progress, or whether it belongs in that row at all, and a detail screen probably lets the user change a favourite. A whole category leads to the same details and playback one step further on. In all three cases the overview is a likely next stop, and it is the place where an old row looks wrong.

There are two reasons to fetch, and I want to keep them apart. One is that the user has been to a screen that can change the data, and then the length of the visit is irrelevant: a content played for two minutes already has new progress. The other is plain age, where nothing was changed from here but the rows may have moved on. So I need a flag for the first and a timestamp for the second.

The simplest alternative is to fetch on every resume. That costs a request each time the user glances at another app or rotates the device, and it fetches on the very first resume too, when the view model is probably still doing its first load. Fetching only after a time limit is also simple, but it misses the two-minute playback, which is the case that matters most. Combining the flag with the limit covers both without the needless requests.

The flag goes into `openDetail`, `play` and `openBrowseAll`. They are expression-bodied overrides whose type comes from the call they make, so I append `also { refreshOnReturn = true }` and keep the expression's type as it is. I leave `playLive` alone: a live channel has no progress to resume, as far as I can tell, so it falls under the time limit like any other absence. The main activity calls `playLive` on this fragment as well, and that call keeps working as it does today. `openScreen` stays under the time limit too, because it can start any fragment class and I have no reason to assume that such a screen changes the rows.

For the moment of return I choose `onResume` over `onStart`. The player reports back through `onActivityResult`, and Android delivers that result after `onStart` but before `onResume`. If I fetched in `onStart`, the request could go out before the delegate has handled the result, and the answer could still hold the old progress. In `onResume` the delegate has had its turn first. If the delegate then saves progress asynchronously, the fetch could still overtake it; that has to be checked in the delegate, and the swipe remains as a fallback.

The matching place for the timestamp is `onPause`. It runs before `onSaveInstanceState` on every Android version, whereas `onStop` may run before or after it depending on the version. Recording the time in `onStop` would therefore lose it on older devices whenever the fragment is recreated. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Recreation is a real case here, since a player often runs in landscape and the activity behind it may be rebuilt on return. Both values go into the saved state and are read back in `onCreate`. Without that, a new instance would start with `refreshOnReturn` false and `leftAt` 0 and would skip exactly the fetch the user needs. After process death the restored values can cause a refresh next to the new view model's own first load. That is one extra request in a rare situation, and I accept it rather than add a rule about the view model's state.

Some values make the rule concrete. Suppose the user leaves with the home button when the clock reads 100,000 ms and returns at 160,000 ms. The difference is 60,000 ms, below the limit of 900,000 ms, so nothing is fetched, and nothing is fetched today either. If the user returns at 1,000,000 ms, the difference is exactly 900,000 ms, and because the comparison is `>=` the list is fetched, where today it stays as it was. If the user taps play at 100,000 ms and is back at 160,000 ms, the flag alone triggers the fetch.

On the first resume `leftAt` is 0, which means the overview has not been left yet, so the age check is false and the first load is not doubled. Both fields are reset on every resume, so one return gives at most one fetch. If `play` ends in something that never pauses the fragment, the flag simply waits for the next resume and causes one harmless refresh there.

The fetch uses `isRefresh = true`, as the swipe does. The comment on the swipe says that this keeps the current list instead of setting a loading state first, which is what I want: the rows stay on screen and are replaced when the new data arrives. I do not start the swipe spinner, because the user did not ask for this refresh. The class comment should mention the new behaviour, since it describes what the tab does.

A test should drive the fragment with a fake view model and count fetches. It should pin that the first resume fetches nothing, that a short pause fetches nothing, and that a pause of exactly fifteen minutes fetches once with `isRefresh` true. It should also pin that a return after each of the three opening actions fetches once however short the visit, that a second short pause after that does not fetch again, and that recreating the fragment between pause and resume keeps the outcome the same. A short `playLive` visit should not fetch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity
 import net.zenvatra.novaplus.base.screens.activity.startFragment
@@ -34,7 +35,9 @@
 /**
  * The overview tab: the rows of the category that the main screen's deep link names. A tap opens
  * a content's detail, a play button plays it, a continue-watching item is removed once the dialog
- * confirms it, and a row's more button opens its whole category.
+ * confirms it, and a row's more button opens its whole category. The list is fetched again when
+ * the user comes back from a detail, a played content or a whole category, and after any absence
+ * of at least [STALE_AFTER_MILLIS].
  */
 class OverviewFragment : BaseFragment<ListLayout>(), OverviewController.Actions,
     RemoveFromWatchingDialog.RemoveFromWatchingListener {
@@ -50,6 +53,18 @@
     private val overviewController by lazy { OverviewController(this) }
 
     /**
+     * Set when the user goes to a screen that can change what the overview shows, such as the
+     * progress in continue watching or a favourite.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * When the overview was last left, in elapsedRealtime milliseconds, or 0 if it has not been
+     * left since it was last resumed.
+     */
+    private var leftAt = 0L
+
+    /**
      * A swipe fetches with isRefresh true, which keeps the current list instead of setting the
      * loading state first.
      */
@@ -58,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshOnReturn = it.getBoolean(STATE_REFRESH_ON_RETURN)
+            leftAt = it.getLong(STATE_LEFT_AT)
+        }
         compositeEventObserver.observe(this, viewModel)
         openPlayerNavigationDelegate.attachScreen(fragmentScreen(), viewModel)
     }
@@ -70,9 +89,37 @@
         }
     }
 
-    override fun openDetail(content: Content) = detailRoute.openDetail(this, content)
+    /**
+     * Fetches here and not in onStart, because the player's onActivityResult arrives between the
+     * two and should be handled before the list is fetched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isStale = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        if (refreshOnReturn || isStale) viewModel.fetch(isRefresh = true)
+        refreshOnReturn = false
+        leftAt = 0L
+    }
 
-    override fun play(content: Content) = openPlayerNavigationDelegate.openContent(content)
+    /**
+     * Notes the time here and not in onStop, which may run only after the state has been saved.
+     */
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    override fun openDetail(content: Content) =
+        detailRoute.openDetail(this, content).also { refreshOnReturn = true }
+
+    override fun play(content: Content) =
+        openPlayerNavigationDelegate.openContent(content).also { refreshOnReturn = true }
 
     override fun playLive(channel: LiveChannel) = openPlayerNavigationDelegate.openLiveChannel(channel)
 
@@ -95,7 +142,8 @@
      */
     override fun setFavorite(isFavorite: Boolean, content: Content) = viewModel.setFavorite(isFavorite, content)
 
-    override fun openBrowseAll(filter: OverviewSection.ContentFilter) = viewModel.router.openBrowseAll(this, filter)
+    override fun openBrowseAll(filter: OverviewSection.ContentFilter) =
+        viewModel.router.openBrowseAll(this, filter).also { refreshOnReturn = true }
 
     /**
      * Starts FragmentActivity for the screen, passed by class name, without a toolbar.
@@ -104,4 +152,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         openPlayerNavigationDelegate.onActivityResult(requestCode, resultCode, data)
+
+    private companion object {
+        /** Fifteen minutes: an absence this long or longer fetches the list again. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        const val STATE_REFRESH_ON_RETURN = "overview_refresh_on_return"
+        const val STATE_LEFT_AT = "overview_left_at"
+    }
 }
